On the match centre screen, every scroll callback updates the activity, even when the main scroll view's offset has not changed. Avoid that repeated work, which can run every frame, but make sure the activity is still updated after the screen resumes.

At present onScrollChanged checks isAdded, reads binding.garreMexScroll.scrollY and passes it straight to updateForScroll. Nothing compares that offset with the previous one. The callback is probably registered on a ViewTreeObserver, and such a listener fires when anything in the view tree scrolls, not only garreMexScroll. Swiping between pages or scrolling a list inside one of them would therefore send the same offset to the activity again and again. updateForScroll probably restyles the system bars or toolbar, which is wasted work in the middle of a frame.

I remember the last reported offset in the fragment and call updateForScroll only when scrollY differs from it. Throttling by time would be the other option, but it could drop the final offset of a fling and leave the activity styled for the wrong position. Comparing offsets loses no real movement. I use a plain Int with Int.MIN_VALUE as the starting value, because a nullable Int could box a new object for each changed offset on the very path I want to make cheaper. Callbacks and lifecycle methods both run on the main thread, so the field needs no synchronisation.

The remembered offset must not outlive the styling it stands for. onResume calls styleSystemBars, which probably overrides what updateForScroll has set, so onResume also has to forget the offset. The next callback then reports even if the position is unchanged. One difference remains: if other code restyles the activity while this fragment stays resumed, an unrelated scroll no longer reapplies the offset. It still has to be checked that nothing relies on that.

For callbacks that read offsets 0, 240, 240 and 240, the present code calls updateForScroll four times, whereas the new code calls it twice, with 0 and then 240. If the fragment then resumes and a callback reads 240 once more, that offset is reported again. A test should pin down both sequences, and also that a callback arriving while isAdded is false still does nothing.

@@ -40,12 +40,21 @@
     lateinit var rxSchedulers: SchedulersProvider
     @JvmField val trackingHelper = ViewPagerTrackingHelper(lifecycle)
 
+    // Offset last passed to the activity; Int.MIN_VALUE makes the next scroll callback report
+    // whatever offset it reads.
+    private var lastReportedScrollY = Int.MIN_VALUE
+
     // Shared by onViewCreated and onPause so both register the same callback
     private val onScrollChanged: () -> Unit = {
         if (isAdded) {
-            // isAdded stops a late scroll callback from calling requireActivity after the fragment
-            // is detached, when it would throw.
-            requireActivity().updateForScroll(binding.garreMexScroll.scrollY, false)
+            val scrollY = binding.garreMexScroll.scrollY
+            // Scrolling in other views can trigger this callback too, so skip unchanged offsets.
+            if (scrollY != lastReportedScrollY) {
+                lastReportedScrollY = scrollY
+                // isAdded stops a late scroll callback from calling requireActivity after the
+                // fragment is detached, when it would throw.
+                requireActivity().updateForScroll(scrollY, false)
+            }
         }
     }
 
@@ -105,6 +114,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The bars are restyled below, so the next scroll callback must report its offset again.
+        lastReportedScrollY = Int.MIN_VALUE
         requireActivity().styleSystemBars(
             colorRes = R.color.colorPrimary,
             lightStatusBar = true,
